The driver always puts the scooter in range with the same fixed speed, battery, voltage, current and mileage. Seeing how the dashboard shows other values means editing the source. These readings should be settable from the command line when the run starts, keeping today's values as the default.

Right now the start method builds the Scooter and assigns five literal readings: speed 182, battery 76, voltage 392, current 54 and singleMileage 37. Only then does it call advertise(). The dashboard printout is therefore always the same. To check how the gauge or the battery, voltage, current and mileage texts look with other numbers, say a full battery or a high speed, someone has to change the literals and rebuild. The header comment already documents the run as an mvn command. Passing values on that command line is the natural way to vary a run.

I will let each reading be overridden by a system property named after the field, with a "scooter." prefix, for example -Dscooter.speed=250. The assignments stay before advertise(), so an overridden value is in range from the start, just as the set values are now. A small private helper takes the name and the fallback, reads the property, and returns the fallback when the property is absent. I am not using Integer.getInteger. It quietly falls back to the default on a malformed value, and the printed dashboard would then look like a valid run with the old number. With Integer.parseInt, a value like -Dscooter.battery=abc fails with NumberFormatException before anything is launched. I trim the value so stray spaces in a property do not fail the run. Surefire probably passes command-line user properties through to the forked test JVM, but that still has to be checked if the build configures forking specially.

The Scooter fields are probably int, since they take these integer literals directly. If any of them is a wider numeric type, an int result still assigns to it.

With no properties given, speed comes out as 182, battery as 76, and so on, so the output is unchanged. With -Dscooter.speed=250, the scooter advertises speed 250 and the other four readings keep their set values. The comment above the assignments gets a note about the override. Nothing else in the flow changes: the launch, the dialogs, the connection and the printing are untouched.

@@ -47,13 +47,14 @@
         // Set before the launch, so the feature is already reported when the app starts.
         shadowOf(packages).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // The readings are assigned before advertise(), so the scooter is in range with them from
-        // the start.
+        // the start. Each can be overridden with a system property, e.g. -Dscooter.speed=250, to see
+        // how the dashboard shows other values; without one the set reading is used.
         Scooter scooter = new Scooter("SCOOTER-01", "C8:47:8C:00:00:01");
-        scooter.speed = 182;
-        scooter.battery = 76;
-        scooter.voltage = 392;
-        scooter.current = 54;
-        scooter.singleMileage = 37;
+        scooter.speed = reading("speed", 182);
+        scooter.battery = reading("battery", 76);
+        scooter.voltage = reading("voltage", 392);
+        scooter.current = reading("current", 54);
+        scooter.singleMileage = reading("singleMileage", 37);
         scooter.advertise();
 
         // The activity to start is taken from the manifest, not named in the test.
@@ -117,6 +118,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int reading(String name, int fallback) {
+        // Reads -Dscooter.<name>=...; a value that is not a whole number fails the run rather than
+        // falling back silently.
+        String value = System.getProperty("scooter." + name);
+        return value == null ? fallback : Integer.parseInt(value.trim());
+    }
+
     private static String text(View root, int id) {
         // The id must exist under root and be a TextView; otherwise the call fails with
         // NullPointerException or ClassCastException.
